The progress window gives no sense of time. The bar moves only when a task reports progress. A task that spends a long while on one step, such as checking or deleting printers, leaves the window looking frozen, and users cannot tell a slow step from a hung one. The window should show how long the current task has been running, updated every second while it runs. The time should start from zero for each new task shown in the shared window. It should stop at its final value once the task finishes, so the user can see how long it took.

The window follows a task through "progress" property-change events. Each event sets the bar to the new value and replaces the text area with the task's formatted action. Between two such events nothing on screen changes. The window has nothing of its own that moves, so a task stuck on one step for a minute looks exactly like a task that has died. The close button is ignored through DO_NOTHING_ON_CLOSE, so the user cannot dismiss the window either. All they can do is stare at an unchanging bar. A visible clock that ticks while the task runs is the cheapest way to show that the program is still alive. It also gives a rough idea of how long these operations take.

The clock needs a place in the window. I give it its own JLabel, elapsedLabel, placed directly under the progress bar. The other option the code suggests is to put the time inside the bar's painted string. But the bar paints its percentage because of setStringPainted(true). Overriding that string with setString would mean rebuilding the "42%" text by hand on every progress event and every tick, with two writers competing for one string. The description label above the bar is not a good spot either, because start overwrites it with task.getDescription(). A separate label keeps all three pieces of information independent.

In the horizontal layout the new label joins the same parallel group as label1, the progress bar and the scroll pane, aligned LEADING like the others. The progress bar line currently closes that group, so its closing parenthesis moves to the new label's line. In the vertical sequence the label goes right after the progress bar, separated by a related preferred gap, and the existing related gap before jScrollPane1 stays where it is. The window is packed after the layout is built, so its height grows by the label's height plus one related gap. Its location is computed from getWidth() and getHeight() after pack(), so it still sits flush in the bottom-right corner. The 1920x1080 comment is only a worked example of that arithmetic and stays true as arithmetic.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a thread. A Swing timer fires its ActionListener on the event dispatch thread, so the listener can call setText on the label without any invokeLater wrapping. The SwingWorker events that drive propertyChange are also delivered on that thread, so the timer and the progress handling never race. I import it explicitly as javax.swing.Timer. Nothing else in the file uses java.util, so there is no name clash. The listener is an anonymous class instead of a lambda. The file's choice of org.jdesktop.layout suggests it is meant to build on old Java versions.

The timer is created once in initComponents with a 1000 ms delay, like the rest of the window's parts. The dialog itself is a single shared instance that createAndShowGUI reuses for every task, so one timer per window is enough. Each tick recomputes the text from a startTime field instead of adding one second to a counter. A counter drifts if the event thread is busy and ticks arrive late, while a difference of System.currentTimeMillis() values does not.

start is the natural place to begin timing. It already records the task and sets the description. Now it also stores startTime, resets the label to zero, and calls restart() on the timer before the listener is attached and execute() is called. Because the window is reused, the reset matters. Without it, a second task shown through createAndShowGUI would briefly display the first task's final time. restart() rather than start() also covers the case where a previous task was never ended and the timer is still running: it cancels any pending tick and begins a fresh one-second cycle.

Formatting lives in one small static method, formatElapsed, which turns milliseconds into "Tiempo transcurrido: m:ss". The text is in Spanish to match the window title. Minutes are not capped at 59, so an unusually long task keeps counting as 62:05 instead of wrapping. The initial label text in initComponents uses the same method with zero, so the label never shows a placeholder in a different format.

Two examples show the effect. Take a task that reports 42 and then sits on that step for 75.4 seconds. Today the window shows 42% and the same action text for the whole 75 seconds, with nothing moving. With the clock, the label walks from 0:00 up to "Tiempo transcurrido: 1:15", because 75400 / 1000 is 75 seconds, 75 / 60 is 1 and 75 % 60 is 15. A task that runs 3725000 milliseconds shows 62:05 at the end.

The clock must stop when the task is done. Otherwise it keeps counting and the final number means nothing. Task is very probably a SwingWorker subclass, since it offers execute, getProgress, get and addPropertyChangeListener. A SwingWorker fires a "state" property change whose new value is SwingWorker.StateValue.DONE when doInBackground finishes, whether it completed, failed or was cancelled. That event already reaches propertyChange through the listener that start registers. So an additional branch there stops the timer and writes one last update, which freezes the label at the real finishing time and not at the last whole-second tick. This still has to be checked against the Task class: if it is not a SwingWorker, no DONE state ever arrives and only end() stops the clock.

There is a subtle edge case in that branch. Nothing ever removes the window as a listener from a task, neither end() nor start. Every task ever shown therefore keeps this window in its listener list. Suppose a previous task finishes late while a new one is on screen. Its DONE event would stop the new task's clock. To prevent that, the branch only reacts when evt.getSource() is the current task. SwingWorker's property support uses the worker itself as the event source, so that identity comparison is reliable. I use "state".equals for the name check. The existing progress branch compares with ==, which works only because the names are interned literals. The new code need not depend on that.

end() also stops the timer, before dispose(). TaskManager ends the dialog after waiting on getTask().get(), and also when cleaning up on its error path. Without the stop, a disposed window would keep receiving ticks and setting text on an invisible label. Since the instance lives on in the static field, that would go on for the rest of the program's life. Stopping it in end() keeps a hidden window idle. The next createAndShowGUI call restarts it from zero through start.

Nothing that callers rely on changes. createAndShowGUI, getDialog, getTask, start and end keep their signatures and their behaviour toward the task. The progress branch still sets the bar and rewrites the text area exactly as before. The task is still registered before execute(), and the close button is still ignored. TaskManager's sequence of createAndShowGUI, getTask().get() and end() works unchanged. The only visible difference is the extra line of text under the bar and the slightly taller window.

A test should pin down formatElapsed for 0, 59999, 60000 and 3725000 milliseconds, giving 0:00, 0:59, 1:00 and 62:05. It should check that a DONE "state" event from the current task stops the timer, while the same event from a different source leaves it running. It should confirm that start resets the label to 0:00 and leaves the timer running, and that end() leaves the timer stopped. These can be checked with isRunning() on the timer and the label's text.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -42,6 +46,12 @@
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private Task task;
+	/** Shows how long the current task has been running. */
+	private JLabel elapsedLabel;
+	/** Fires once a second on the event dispatch thread while a task runs, to refresh elapsedLabel. */
+	private Timer elapsedTimer;
+	/** Moment, in milliseconds, at which the current task was started. */
+	private long startTime;
 
 	public ProgressBarDialog() {
 		initComponents();
@@ -53,6 +63,7 @@
 		progressBar = new JProgressBar(0, 100);
 		jScrollPane1 = new JScrollPane();
 		taskOutput  = new JTextArea();
+		elapsedLabel = new JLabel();
 
 		// The close button is ignored, so the window goes away only through end().
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -70,6 +81,17 @@
 		label1.setName("jLabel1"); // NOI18N
 
 		progressBar.setName("progressBar"); // NOI18N
+
+		elapsedLabel.setName("elapsedLabel"); // NOI18N
+		elapsedLabel.setText(formatElapsed(0));
+
+		// The elapsed time is recomputed from startTime on every tick, so late ticks never make it
+		// drift; the timer only runs between start() and the end of the task.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
 
 		jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -90,7 +112,8 @@
 						.add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING, false)
 								.add(GroupLayout.LEADING, jScrollPane1)
 								.add(GroupLayout.LEADING, label1)
-								.add(GroupLayout.LEADING, progressBar, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+								.add(GroupLayout.LEADING, progressBar, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+								.add(GroupLayout.LEADING, elapsedLabel))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -99,6 +122,8 @@
 						.add(label1)
 						.add(18, 18, 18)
 						.add(progressBar, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(elapsedLabel)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -138,6 +163,10 @@
 	public void start(Task task) {
 		label1.setText(task.getDescription());
 		this.task = task;
+		// The shared window is reused, so the clock starts again from zero for every new task.
+		startTime = System.currentTimeMillis();
+		elapsedLabel.setText(formatElapsed(0));
+		elapsedTimer.restart();
 		// The listener is added before execute() so that progress reported from the very start of
 		// the task reaches this window.
 		this.task.addPropertyChangeListener(this);
@@ -157,6 +186,13 @@
 				// "Sending %d%%" with progress 42 would show "Sending 42%".
 				taskOutput.append(String.format(task.getAction(),task.getProgress()));
 			}
+		} else if ("state".equals(evt.getPropertyName())
+				&& evt.getNewValue() == SwingWorker.StateValue.DONE
+				&& task != null && evt.getSource() == task) {
+			// The window stays registered on earlier tasks, so only the current task may stop the
+			// clock. The last update freezes the label at the task's real finishing time.
+			elapsedTimer.stop();
+			updateElapsed();
 		}
 	}
 
@@ -178,10 +214,24 @@
 	}
 
 	public void end() {
+		// The hidden window is kept for reuse, so its clock must not keep ticking.
+		elapsedTimer.stop();
 		this.dispose();
 		// Once the task is cleared, any progress events that still arrive move the bar but leave
 		// the text area empty, because propertyChange skips the text when task is null.
 		this.task = null;
 	}
 
+	private void updateElapsed() {
+		elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds; minutes are not capped, so 3725000 ms gives 62:05.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("Tiempo transcurrido: %d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
